While its item view is attached, PlayableUserViewHolder forwards every play item change to playItemObserver, and its owner has no way to hold those updates back. A list that stays attached but is covered or in the background therefore keeps reacting to play item changes that nobody can see.

Let the owner of a holder pause and resume these updates without detaching the view. On resume, an attached holder should catch up with the current play item. A paused holder must stay paused when its view is detached and attached again. Holders that nobody pauses must behave as they do today.

The holder ties its observation of playItem to one thing only, the attach state of the item view. onViewAttachedToWindow calls observeForever with playItemObserver, and onViewDetachedFromWindow calls removeObserver. That stops updates for a view that leaves the window, but it treats "attached" as if it meant "worth updating". The two differ whenever the list stays in the window while something covers it or its activity is stopped.

The cause is observeForever itself. An observer registered that way has no lifecycle owner, so LiveData always considers it active and delivers each value regardless of whether the host is started. Nothing else in the listener can intervene, because the only other event it handles is detach. The owner of the list probably knows when the list is not worth updating, but today the holder gives it no way to say so.

One alternative is to call observe with a LifecycleOwner taken from the view's context. I decide against it for three reasons. The context may be a wrapper that is not a LifecycleOwner, so a fallback to observeForever would still be needed. It would also cover only the stopped activity, not a list that is covered inside a running one. It would change the default for every holder as well, whereas what is wanted is something the owner chooses. A boolean property on the holder, playItemUpdatesEnabled with a default of true, covers both situations and leaves existing holders alone.

Two conditions now decide whether the observer should be registered: the view is attached, and updates are enabled. They can change in any order, so I do not want the setter and the two attach callbacks each to contain their own registration logic. Instead, the callbacks record itemViewAttached, the setter records its value, and all three call syncPlayItemObserver. That function computes the wanted state, compares it with playItemObserved, and registers or removes only when the two differ. Setting the property to the value it already has returns early, so it neither registers a second time nor redelivers anything.

A concrete sequence shows the difference. Suppose playItem holds A when the view is attached, and then changes to B and C while the list is covered. At present playItemObserver receives A, B and C, and the owner can do nothing about the last two. With the new property, the observer receives A on attach, the owner sets playItemUpdatesEnabled to false, and B and C arrive with no observer registered from this holder. When the owner sets it back to true, observeForever registers afresh and LiveData delivers its current value, C. B is never delivered. That is right for a play item, where only the current one matters, and I state it in the property's comment.

The second sequence is recycling. Suppose updates are paused and the view is detached and then attached again. On detach the wanted state is already false, so nothing happens. On attach itemViewAttached becomes true, but the wanted state remains false, so the observer stays unregistered until the owner enables updates. The reverse order works too: enabling updates on a detached holder registers nothing, and the next attach does so. The pause therefore belongs to the holder and not to whichever item it currently displays, which an owner has to keep in mind when it reuses holders.

The order inside syncPlayItemObserver matters. observeForever can deliver the current value before it returns, and code reached from the observer might set the property to false at that moment. If playItemObserved were updated only after the call, the nested pause would see false, conclude that there is nothing to remove, and leave the observer registered. I therefore set the flag first. The safe calls on playItem stay, so a DataStore without that entry still does nothing. When the first payload is not a DataStore, no attach listener is added, itemViewAttached stays false, and the property has no effect. The comment there should mention that.

Compatibility is simple, because the constructor and the existing properties are untouched. RecommendFollowUserViewHolderFactory works with a MembersInjector for PlayableUserViewHolder, and that type keeps its name and shape. The setter has to be called on the main thread, as LiveData requires for registering and removing observers. Several existing comments say that attaching always registers, which is no longer true of a paused holder, so they need correcting along with the code.

Tests should use a MutableLiveData in the DataStore and count deliveries. They should pin down that an untouched holder still receives A, B and C, that a paused one receives only A and then C on resume, and that a paused holder stays silent across detach and attach. One more case should enable updates while detached and check that delivery starts only at the next attach. Another should disable updates from within the observer and check that no later value arrives.

@@ -3,7 +3,8 @@
  * key and a LiveData of playable items when the first payload is a DataStore. That LiveData is
  * observed with the inherited playItemObserver only between attach and detach of the item view.
  * Each attach registers the observer and each detach removes it, rather than observing once for
- * the holder's whole life.
+ * the holder's whole life. The owner can also pause updates while the view stays attached. A
+ * paused holder has no observer registered, whether or not its view is attached.
  */
 package com.ss.android.ugc.live.follow.recommend.adapter
 
@@ -51,34 +52,73 @@
     val login: ILogin
     val activityMonitor: ActivityMonitor
 
+    /**
+     * Whether play item changes reach this holder while its view is attached. Set it to false to
+     * pause them, for example while the list is covered, and to true to resume.
+     *
+     * Resuming on an attached view delivers the current play item, but not the ones that were
+     * skipped in between. The value belongs to the holder and survives detach and attach. Set it
+     * on the main thread only.
+     */
+    var playItemUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            syncPlayItemObserver()
+        }
+    private var itemViewAttached = false
+    private var playItemObserved = false
+
     init {
         this.login = login
         this.activityMonitor = activityMonitor
         // Only payloads[0] is checked. Any other first payload leaves feedDataKey and playItem
-        // untouched here, and no attach listener is added.
+        // untouched here, and no attach listener is added, so playItemUpdatesEnabled has no effect.
         if (payloads[0] is DataStore) {
             val dataStore = payloads[0] as DataStore
             // Both casts are nullable, so a missing key yields null, while a value of another type
             // still fails the cast.
             feedDataKey = dataStore.get("feed_data_key") as FeedDataKey?
             this.playItem = dataStore.get("com.ss.android.ugc.live.intent.extra.EXTRA_MEDIA_TYPE") as LiveData<IPlayable>?
-            // Observe the play item only while the view is attached
+            // Observe the play item only while the view is attached and updates are enabled
             view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener{
-                // This pairs with observeForever on attach. That call has no lifecycle owner, so
-                // without this removal the observer would stay registered after the view leaves
-                // the window.
+                // The observer is registered with observeForever, which has no lifecycle owner, so
+                // without this step it would stay registered after the view leaves the window.
                 override fun onViewDetachedFromWindow(v: View?) {
-                    playItem?.removeObserver(playItemObserver)
+                    itemViewAttached = false
+                    syncPlayItemObserver()
                 }
 
                 // A recycled view that is attached again registers again and resumes getting
-                // updates.
+                // updates, unless they are paused.
                 override fun onViewAttachedToWindow(v: View?) {
-                    playItem?.observeForever(playItemObserver)
+                    itemViewAttached = true
+                    syncPlayItemObserver()
                 }
 
             })
         }
 
     }
+
+    /**
+     * Registers playItemObserver if the view is attached and updates are enabled, and removes it
+     * otherwise. Does nothing if the registration already matches.
+     */
+    private fun syncPlayItemObserver() {
+        val shouldObserve = itemViewAttached && playItemUpdatesEnabled
+        if (shouldObserve == playItemObserved) {
+            return
+        }
+        // Set this first: observeForever may deliver the current value before it returns, and the
+        // observer may lead to a change of playItemUpdatesEnabled.
+        playItemObserved = shouldObserve
+        if (shouldObserve) {
+            playItem?.observeForever(playItemObserver)
+        } else {
+            playItem?.removeObserver(playItemObserver)
+        }
+    }
 }
